The cached profile can only go stale by waiting out its 15 minutes. When a screen knows the user's data has just changed on the server, for example after a profile edit or a verified email, there is no way to make the next read skip the cache. The screen would show old values for up to a quarter of an hour. We need a way to mark the cached profile as outdated on demand, so that the next read returns nothing and callers fetch from the server. It must leave the shared user id alone for the login screen and TokenHelper.

Today `obtenerUsuario` reads `ultima_actualizacion` from the "usuario" preferences. It compares `System.currentTimeMillis()` minus that stamp against `DURACION_CACHE_MS`. It rebuilds a `ModeloUsuario` only while the difference is strictly under the limit and returns null otherwise. The only thing that moves the stamp is `guardarUsuario`, which writes every field and the current time in one editor. So freshness is purely a function of elapsed time since the last save. Nothing in the class lets a caller declare the data outdated earlier.

That matters because the activities that use this class all follow the same pattern. They read the cache and, probably on a null, go to the server and then save what came back. If one of them performs an action that changes the profile server-side, such as points, pot, verification state or avatar, the cached copy is wrong immediately. Yet every screen will keep serving it until 900000 ms have passed since the last save. The missing piece is an explicit invalidation.

The tempting shortcut is to clear the whole preferences file, or to remove the profile keys. The header comment rules that out. The same file and the `id_usuario` key are shared with the login screen and TokenHelper, and the login screen's own write of `id_usuario` does not touch the timestamp. Wiping the file would log the user out, in effect, or break token handling. Removing individual profile keys would also be pointless, because `obtenerUsuario` already substitutes defaults for missing keys and would happily return a half-empty user while the stamp is fresh. The one value that decides freshness is the timestamp, so that is the only thing invalidation should touch.

Removing `ultima_actualizacion`, rather than writing some sentinel into it, gives exactly the state the existing comment already describes. With no stamp, `getLong` returns 0, the difference is huge, and the read returns null, just as if nothing had ever been saved. Removing the key, instead of writing 0 or some other value, also keeps the stored format unchanged. No new key, no new meaning for an old one. I use `apply()` like `guardarUsuario` does. SharedPreferences updates its in-memory map immediately on `apply()`, so a read right after invalidation in the same process already sees the key gone.

To keep the freshness rule in one place, I move the stamp lookup and the comparison into a small private helper that takes the `SharedPreferences`. `obtenerUsuario` then asks that helper. The comparison stays exactly `ahora - ultimaActualizacion < DURACION_CACHE_MS`, and the comment that explains the boundary moves with it, still accurate. The key name now appears in the reader, the writer and the new invalidation method, so I give it a private constant rather than repeating the literal three times. The literal's value stays "ultima_actualizacion", and the header comment gains a sentence explaining what invalidation removes and what it leaves.

An example shows the difference. Save at time t, then a screen changes the profile on the server at t+60000 and invalidates. A read comes at t+60001. Under the present code the read computes 60001, which is under 900000, and returns the old cached user. With invalidation the stamp is gone, the difference is roughly the whole current epoch time, and the read returns null, so the caller refetches. Without invalidation nothing changes: a save at t still gives the cached user at t+899999 and null at t+900000.

Edge cases are mild. Invalidating when nothing was ever saved just removes an absent key, which is harmless. Invalidating and then calling `guardarUsuario` stamps the current time again, and the cache is fresh as before. `id_usuario` and every profile field remain in the file after invalidation. That is what the login screen and TokenHelper rely on, though it also means the data is still there for anyone who reads the keys directly. Existing callers compile and behave as they do now, since neither public signature changes.

A test should pin three things. After `guardarUsuario` followed by invalidation, `obtenerUsuario` returns null. The preferences still hold the saved `id_usuario`. A subsequent `guardarUsuario` makes `obtenerUsuario` return the user again with the saved fields, for instance `getCorreoVerificado()` equal to 1 as the dashboard test already checks.

@@ -3,7 +3,9 @@
  * writes every field and stamps the current time. obtenerUsuario rebuilds a ModeloUsuario only
  * while that stamp is under 15 minutes old and returns null otherwise, so callers must fall back
  * to the server. The file and the id_usuario key are shared with the login screen and TokenHelper.
- * The login screen's write of id_usuario does not touch the timestamp.
+ * The login screen's write of id_usuario does not touch the timestamp. invalidarUsuario removes
+ * only the timestamp, so the next obtenerUsuario returns null while id_usuario and the profile
+ * keys stay in the file.
  */
 package com.example.pokettcgjava;
 
@@ -16,15 +18,14 @@
      */
     private static final long DURACION_CACHE_MS = 15 * 60 * 1000; // 15 minutos
 
+    /**
+     * Key holding the time of the last guardarUsuario, in milliseconds since the epoch.
+     */
+    private static final String CLAVE_ULTIMA_ACTUALIZACION = "ultima_actualizacion";
+
     public static ModeloUsuario obtenerUsuario(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("usuario", Context.MODE_PRIVATE);
-        long ultimaActualizacion = prefs.getLong("ultima_actualizacion", 0);
-
-        long ahora = System.currentTimeMillis();
-        // The cache counts as fresh only while under the limit. Saved at time t, a read at
-        // t+899999 returns the cached user and a read at t+900000 returns null. With no save at
-        // all the timestamp is 0, so the cache reads as stale.
-        if (ahora - ultimaActualizacion < DURACION_CACHE_MS) {
+        if (esVigente(prefs)) {
             ModeloUsuario modeloUsuario = new ModeloUsuario();
             modeloUsuario.setId_usuario(prefs.getInt("id_usuario", -1));
             modeloUsuario.setNicknamepoke(prefs.getString("nicknamepoke", ""));
@@ -66,7 +67,25 @@
 
         // The timestamp goes into the same editor, so one apply commits the fields and their
         // freshness together.
-        editor.putLong("ultima_actualizacion", System.currentTimeMillis());
+        editor.putLong(CLAVE_ULTIMA_ACTUALIZACION, System.currentTimeMillis());
         editor.apply();
     }
+
+    public static void invalidarUsuario(Context ctx) {
+        // Only the timestamp goes, so the cache reads as stale exactly like one that was never
+        // saved, while id_usuario and the profile fields stay for the login screen and TokenHelper.
+        ctx.getSharedPreferences("usuario", Context.MODE_PRIVATE).edit()
+                .remove(CLAVE_ULTIMA_ACTUALIZACION)
+                .apply();
+    }
+
+    private static boolean esVigente(SharedPreferences prefs) {
+        long ultimaActualizacion = prefs.getLong(CLAVE_ULTIMA_ACTUALIZACION, 0);
+
+        long ahora = System.currentTimeMillis();
+        // The cache counts as fresh only while under the limit. Saved at time t, a read at
+        // t+899999 returns the cached user and a read at t+900000 returns null. With no save at
+        // all, or after invalidarUsuario, the timestamp is 0, so the cache reads as stale.
+        return ahora - ultimaActualizacion < DURACION_CACHE_MS;
+    }
 }
